Saving the book-mail property screen writes all six workflow settings back every time, even when the user altered one of them or none. A setting that was never given a value gets written as well, just because the screen was opened and confirmed. Saving should store only the settings whose value really differs from what the workflow holds at that moment, and leave the rest untouched. A setting with no value and one left blank on the screen count as the same. Clearing a setting that has a value must still be stored, and saving must still report success.

finalizeProperty currently consists of six unconditional setProperty calls followed by return true. Each call takes whatever sits in the simple data code and writes it to the matching property. Nothing asks whether the value moved since initializeProperty copied it in, so confirming the screen without touching anything still produces six writes.

For a setting that already holds a value, rewriting it is mostly noise. The more awkward case is a setting that has no value of its own. Its code is filled from getProperty, the screen is shown, and on confirmation the code is written back, so a property nobody chose to set ends up explicitly written. If getProperty answers with some default in that situation, which I would still have to check in the base class, the write would fix that default in place.

What I want is a save that compares first. For each property I read the stored value again with getProperty, read the edited one with getSimpleData, and call setProperty only if they differ. Both reads are calls this class already makes with the same names and codes, so I need no new support from the base class, and the screen does not have to change.

The alternative is to remember the values as loaded in initializeProperty and compare against those. That needs extra state, either in fields or in further two-letter codes. Fields may not live as long as the simple data does, and I would have to be sure that new codes collide with nothing else. Comparing with the stored value at save time avoids both questions. It also keeps today's outcome if a property is altered elsewhere while the screen is open: the code on the screen then differs from the stored value, and the screen still wins as it does now.

The comparison has to treat null and the empty string as equal. A property without a value may well come back as null, while the screen probably hands back an empty string for something left blank. A strict equals would call that a change and write the blank, which is exactly the write I want to avoid. So a small helper, blankIfUnset, maps null to the empty string on both sides before they are compared. What gets written is still the raw getSimpleData result, so a value that does change is stored in the same form as before.

Take PROP_ITEMMAIL_BARCODE_H stored as "A", with the user leaving it alone. The code under "wp" holds "A" at save time. Under the present lines setProperty is called with "A" again; under the new ones "A" equals "A" and no call is made. If the user picks "B" instead, both versions call setProperty with "B". These letters only illustrate the comparison, since I do not rely on which values the screen really offers.

Now take PROP_ITEMMAIL_USEAUTOID_NS with null from getProperty and an empty string in its code after the screen has been confirmed. Today the empty string is written. With the comparison both sides become the empty string and the property stays unset. The other direction matters just as much: a stored "A" with a blank code gives "A" against the empty string, which differs, so the cleared value is written as it is today.

Putting a condition around each of six calls by hand would repeat the property name and the code twice per setting, on top of the pair already spelled out in initializeProperty. One mistyped pair would then compare against the wrong property and silently lose an edit. I would rather keep the six pairs in one table, EDITED_PROPERTIES, and let loading and saving both walk it. The table must come after the code constants, because a static initializer may not use a later field by its simple name. The order of the pairs stays as it is in both methods.

The comments need to follow. The header says that finalizeProperty writes each code back and that a property added to one method needs a matching line in the other; neither holds once the save is selective and the pairs sit in a table. The remark above return true says no value is checked before it is saved, so it should now say that values are compared but not validated. The return value itself stays true in every case, including when nothing was written.

There is one visible consequence to accept. If a user confirms a value identical to what getProperty already reports, nothing is stored, even when that report is probably a default rather than an explicit setting. That follows from the wanted behaviour, but anyone who relied on confirming the screen to fix defaults in place would notice it. Callers are otherwise unaffected: BookMailPropertyWizard creates the class with its no-argument constructor, and I add no constructor.

A test should replace the property and simple data accessors with recording ones. It should pin down that an untouched screen causes no setProperty call, that altering one code causes exactly one call with the right name and value, that null against blank causes none, and that clearing a stored value causes one. It should also check that all six codes are filled on load from their own properties, since a swapped pair in the table would affect both directions at once and a plain round trip would not reveal it.

@@ -1,9 +1,9 @@
 /*
  * Edits six book-mail workflow properties through a screen: initializeProperty copies each
- * property into a simple data code, the screen edits those codes, and finalizeProperty writes each
- * code back to the same property. The constants at the end are the state shared by both
- * directions, so a property added to one method needs a matching line in the other. Screen buttons
- * open child property states for related helpers.
+ * property into a simple data code, the screen edits those codes, and finalizeProperty writes back
+ * each code whose value differs from the stored property. The table at the end pairs every property
+ * with its code for both directions, so a property added there is both loaded and saved. Screen
+ * buttons open child property states for related helpers.
  */
 package Wizards.workflows.Circwfs;
 
@@ -17,12 +17,10 @@
 {
 	public void initializeProperty()
 	{
-		setSimpleData(USER_DISPLAYED_STATUS, getProperty("PROP_ITEMMAIL_USERDISP_H"));
-		setSimpleData(LOOKUP_ITEM_STATUS, getProperty("PROP_ITEMMAIL_LOOKUPITEM_H"));
-		setSimpleData(BARCODE_STATUS, getProperty("PROP_ITEMMAIL_BARCODE_H"));
-		setSimpleData(LOOKUP_PACKAGE_STATUS, getProperty("PROP_ITEMMAIL_LOOKUPSHIPPINGPACKAGE_H"));
-		setSimpleData(PRINT_PACKING_LIST, getProperty("PROP_ITEMMAIL_PRINTPACKINGLIST_H"));
-		setSimpleData(AUTO_ITEM_ID,getProperty("PROP_ITEMMAIL_USEAUTOID_NS"));
+		for (int i = 0; i < EDITED_PROPERTIES.length; i++)
+		{
+			setSimpleData(EDITED_PROPERTIES[i][1], getProperty(EDITED_PROPERTIES[i][0]));
+		}
 
 	}
 
@@ -36,13 +34,18 @@
 
 	protected boolean finalizeProperty()
 	{
-		setProperty("PROP_ITEMMAIL_USERDISP_H", getSimpleData(USER_DISPLAYED_STATUS));
-		setProperty("PROP_ITEMMAIL_LOOKUPITEM_H", getSimpleData(LOOKUP_ITEM_STATUS));
-		setProperty("PROP_ITEMMAIL_BARCODE_H", getSimpleData(BARCODE_STATUS));
-		setProperty("PROP_ITEMMAIL_LOOKUPSHIPPINGPACKAGE_H", getSimpleData(LOOKUP_PACKAGE_STATUS));
-		setProperty("PROP_ITEMMAIL_PRINTPACKINGLIST_H", getSimpleData(PRINT_PACKING_LIST));
-		setProperty("PROP_ITEMMAIL_USEAUTOID_NS",getSimpleData(AUTO_ITEM_ID));
-		// Always reports success; no value is checked before it is saved.
+		// Only the settings that differ from the stored ones are written, so a property that was
+		// never set stays unset when the user leaves it alone.
+		for (int i = 0; i < EDITED_PROPERTIES.length; i++)
+		{
+			String propertyName = EDITED_PROPERTIES[i][0];
+			String dataCode = EDITED_PROPERTIES[i][1];
+			if (isBookMailSettingChanged(propertyName, dataCode))
+			{
+				setProperty(propertyName, getSimpleData(dataCode));
+			}
+		}
+		// Always reports success; values are compared with the stored ones but not validated.
 		return true;
 	}
 
@@ -77,6 +80,20 @@
 		}
 	}
 
+	// Tells whether the value in the data code differs from the value the property holds now.
+	private boolean isBookMailSettingChanged(String propertyName, String dataCode)
+	{
+		String storedValue = blankIfUnset(getProperty(propertyName));
+		String editedValue = blankIfUnset(getSimpleData(dataCode));
+		return !storedValue.equals(editedValue);
+	}
+
+	// A property without a value and a blank screen value count as the same setting.
+	private static String blankIfUnset(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	public boolean isPresentDefaults()
 	{
 		return false;
@@ -99,4 +116,15 @@
 	private static final String LOOKUP_PACKAGE_STATUS       		= "wq";
 	private static final String PRINT_PACKING_LIST       			= "ws";
 	private static final String AUTO_ITEM_ID                    	= "wa";
+
+	// Each edited property, paired with the simple data code that holds it on the screen
+	private static final String[][] EDITED_PROPERTIES =
+	{
+		{ "PROP_ITEMMAIL_USERDISP_H", USER_DISPLAYED_STATUS },
+		{ "PROP_ITEMMAIL_LOOKUPITEM_H", LOOKUP_ITEM_STATUS },
+		{ "PROP_ITEMMAIL_BARCODE_H", BARCODE_STATUS },
+		{ "PROP_ITEMMAIL_LOOKUPSHIPPINGPACKAGE_H", LOOKUP_PACKAGE_STATUS },
+		{ "PROP_ITEMMAIL_PRINTPACKINGLIST_H", PRINT_PACKING_LIST },
+		{ "PROP_ITEMMAIL_USEAUTOID_NS", AUTO_ITEM_ID }
+	};
 }
